Once a probe has answered Ok, TCP probe collection still runs until every address has replied or an alarm arrives. One silent address therefore delays the final result, even though a reachable address is already known.

Let a caller choose how long collection goes on after the first Ok report, so that other quick replies are still gathered but slow ones no longer hold everything up. Messages must still be handled during that time. If every address replies sooner, collection ends right then. Callers that do not ask for this must see no change.

The handler gets one message at a time, and collection ends when the stored producer scope is closed. Today two things close it: an alarm, or the last expected report. The last report is recognised by `allReplied`, which compares `resultPool.size` with `probeList.size`. The first Ok report only causes a `NetEventTcpReachableEarlyReport` to be sent on `channel`; it has no influence on when collection ends.

That makes the slowest address decide the duration. Take a `probeList` of 3 addresses where the first replies Ok, the second fails 200 milliseconds later and the third never replies. `resultPool.size` reaches 2, `allReplied` stays false, and the scope stays open until the alarm. The early report softens this for whoever reads `channel`, but anything that needs the collected pool has to wait the whole time.

Closing the scope at the first Ok would be the shortest answer, but it would throw away replies that are only slightly behind, and it would change the result for everyone. Shortening the time until the alarm is no better, because that would also cut off slow networks where nothing has answered yet. What I want is a limit that starts counting only once a success exists. So I add an optional last parameter, `graceAfterFirstOk`, of type `Duration?` with the default null. With null no timer starts, and the two existing ways of ending collection are all there is, so existing calls compile and behave as they do now.

The wait cannot happen inside the handler. The caller feeds it messages in turn, so a `delay` there would block the very reports the grace period is meant to let in. I put the wait in a small helper, `closeScopeAfter`, which launches on the service's `lifecycleScope` with `Dispatchers.IO`, then awaits the deferred and closes the scope. I prefer that to launching in the producer scope itself: a child there could keep the producer alive until the delay ends, even when all replies arrive early. The service's scope also cancels the timer if the service is destroyed.

The existing condition `isFirstOk && !allReplied` is the right place to start it. `isFirstOk` holds for a single report, so at most one timer starts per collection. I start the timer before the early report is sent, because `channel.send` can suspend when the channel is full, and that wait should not extend the grace period.

With a grace of 1 second, the example above ends about 1 second after the first Ok report is handled, with two reports in the pool. If the third address does reply within that second, `allReplied` becomes true and the scope closes immediately; the timer later calls `close()` on a closed scope, which does nothing. With a `probeList` of 1 address and an Ok reply, `allReplied` is already true, so neither an early report nor a timer starts. `Duration.ZERO` makes `delay` return at once, and reports already buffered are still delivered, because closing a channel does not discard what was sent before.

Probes that are still running when the grace period ends will try to send to a closed scope. That situation is not new, since an alarm can already close the scope before every address has replied, so `probeAll` and `probeJob` probably cope with it. It still has to be checked before a caller turns the option on, because the grace period makes it more common. I do not cancel those probes from the timer, since the job collections belong to the handler and would then be touched from two coroutines.

The header comment names what closes the scope, so it has to mention the grace period too. Tests should pin down that null leaves the scope open after an Ok with replies outstanding, that a set grace closes it after that time and not before, that reports arriving meanwhile still land in `resultPool`, and that a full set of replies closes it without waiting for the timer.

@@ -1,10 +1,11 @@
 /*
  * Processes one message from the TCP probe stream, and the caller feeds it each message in turn. A
  * scope message stores the producer scope in the shared deferred and starts probeAll on the IO
- * dispatcher. A link-local list message starts the lazy probe jobs. An alarm, or the last expected
- * report, closes that scope. Each report is added to resultPool, and the first Ok report that
- * arrives before every address has replied is sent early on channel. probeAll and probeJob await
- * the deferred before they send, so their messages wait until a scope has been stored.
+ * dispatcher. A link-local list message starts the lazy probe jobs. An alarm, the last expected
+ * report, or the end of the optional grace period after the first Ok closes that scope. Each
+ * report is added to resultPool, and the first Ok report that arrives before every address has
+ * replied is sent early on channel. probeAll and probeJob await the deferred before they send, so
+ * their messages wait until a scope has been stored.
  */
 package com.taldalio.network
 
@@ -13,6 +14,7 @@
 import com.taldalio.devstub.NetType
 import java.net.Inet6Address
 import java.net.InetSocketAddress
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -20,7 +22,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// 宽限期结束后关闭 scope
+// The wait runs on the service's lifecycle scope, so the collector can keep handling the reports
+// that arrive in the meantime. Closing a scope that is already closed does nothing.
+private fun closeScopeAfter(
+    grace: Duration,
+    service: NetService,
+    deferred: CompletableDeferred<ProducerScope<TcpProbeMsg>?>
+) {
+    service.lifecycleScope.launch(Dispatchers.IO) {
+        delay(grace)
+        deferred.await()?.close()
+    }
+}
 
 // 收集器：处理一条探测消息
 internal suspend fun collectTcpProbes(
@@ -35,7 +52,10 @@
     supervisorJob: CompletableJob,
     netType: NetType,
     tokenMessage: ByteArray,
-    channel: ProducerScope<NetEventTcpReachableEarlyReport>
+    channel: ProducerScope<NetEventTcpReachableEarlyReport>,
+    // How long collection goes on after the first Ok report. With null it waits for every reply or
+    // the alarm, and with Duration.ZERO it ends as soon as the reports already sent are handled.
+    graceAfterFirstOk: Duration? = null
 ) {
     when (msg) {
         is TcpProbeMsgScope -> {
@@ -100,9 +120,14 @@
             // report.
             val allReplied = resultPool.size == probeList.size
 
-            // If the first Ok is also the last reply, nothing is sent early, and the scope is
-            // closed below instead.
+            // If the first Ok is also the last reply, nothing is sent early and no grace period
+            // starts, and the scope is closed below instead.
             if (isFirstOk && !allReplied) {
+                // 先开始计时，再提前汇报
+                // The send below can suspend, and that must not lengthen the grace period.
+                if (graceAfterFirstOk != null) {
+                    closeScopeAfter(graceAfterFirstOk, service, deferred)
+                }
                 // 向 NetService 提前汇报
                 runCatching {
                     // A send failure, such as on a closed channel, is swallowed.
